On the store selection screen, the store list is loaded while the location prompt is still open, and nothing happens when the user then grants location, so the list stays as it was loaded without it. A user who allows only approximate location is told to turn location on, as if they had refused. The first load also asks for every permission, even ones already held. Granting either kind of location should bring the stores up again, the hint should appear only when no location is available, and only what is missing should be requested.

The first call to loadData finds isFrist true and runs Permissions, which on API 23 and above passes the whole permissions array to requestPermissions. That call returns at once, long before the user has answered. The very next statement is getmViewModel().loadData(), so the first load always runs with whatever permissions were held before the prompt appeared. On a fresh install that means no location at all.

The answer arrives in onRequestPermissionsResult, and the branch for a granted first entry is empty. The user does exactly what the screen asked for and the screen does not react. Whether the store list depends on position is decided in the view model; it probably does, since a store chooser that asks for fine location has little other use for it, but that still has to be checked there. If it does, the user sees a list loaded without a position until something else calls loadData again.

The same condition has a second fault. It looks only at grantResults[0], which is fine location, because that stands first in the array. From Android 12 on, the system dialog lets the user choose approximate location, and then fine is refused while coarse is granted. Take an answer of -1, 0, 0 for fine, coarse and phone state. Today grantResults[0] is -1, the condition fails, and the toast urges the user to enable location although coarse location has just been granted. With the new check, hasLocationPermission sees that coarse is held, the toast is skipped, and the stores are loaded again.

An answer of 0, 0, 0 on a first start shows the other half. Today it enters the empty branch and nothing follows. In the new form loadedWithLocation is still false, because the load that ran behind the prompt found no location, so loadStores runs a second time, now with location held. An answer of -1, -1, 0 gives the same toast before and after, with the same text.

I considered holding back the first load until the answer is in. That avoids a second load, but it leaves an empty screen behind the dialog, and it makes loading depend on a callback that may bring an empty answer when the request is interrupted. Loading at once and again only when location has become usable keeps today's first impression and adds only what is missing. Loading repeatedly should be acceptable to the view model, as isFrist exists precisely because loadData is expected to be called more than once.

To keep the second load from being wasteful I record, at each load, whether location was usable at that moment. If another part of the program calls loadData after the grant but before the callback, the flag is already true and the callback has nothing left to do. A user who already had approximate location and now upgrades to precise does not trigger a reload either; the list was loaded with a position, and the next ordinary load can use the better one. I accept that in exchange for a single simple flag.

For the decision in the callback I ask what is held now and do not search the answer arrays. This matters once only missing permissions are requested, because positions in the answer are then no longer fixed. If location is held and only phone state is asked for and refused, the answer is a single -1, and the old test on index 0 would turn that into a location hint. Today a phone-state refusal with fine location granted is silent, and it stays silent. An empty answer still leads to the toast when no location is held; when some location is held, the hint no longer appears, which is right because it would be untrue.

Requesting only what is missing needs one exception. Fine and coarse are asked for together whenever either is absent, since from Android 12 on the system may ignore a request for fine location alone. If nothing is missing, no request is made and no callback comes, which is harmless because the load that follows in loadData already sees everything. isFrist is cleared in every case, as before.

Below API 23 permissions are granted at install, so the check simply reports them as held and checkSelfPermission, which does not exist there, is never reached. A detached fragment has no context; the check then reports false instead of throwing, so a later loadData call still gets through to the view model. FragmentViewModel creates this fragment with its no-argument constructor and calls loadData, and both keep working unchanged. The callback also checks that the view model exists, because after the fragment is recreated an answer might arrive early.

Tests should pin the fresh grant leading to exactly one further load, the coarse-only answer giving a reload and no toast, and full refusal giving the toast and no reload. Two more are worth having: location held with phone state refused, which must be silent with no reload, and everything already held, where requestPermissions must not be called at all.

@@ -2,12 +2,14 @@
  * Screen fragment for choosing a service store. The first time it loads, it asks for location and
  * phone-state permissions, and then it hands loading to its view model. loadData does nothing
  * until the view model exists and uses isFrist so the permission request runs only once. The
- * system's answer comes back in onRequestPermissionsResult, which only shows a hint toast when the
- * first requested permission is refused.
+ * system's answer comes back in onRequestPermissionsResult, which loads the stores again once
+ * location has become usable and shows a hint toast when no location is available. Permissions
+ * already held are not requested again.
  */
 package com.talrovo.cgj.ui.activity.storelist.newVersion;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,19 +21,21 @@
 import com.talrovo.cgj.databinding.ActivityNewVersionBinding;
 import com.talrovo.cgj.ui.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择服务门店 - 新版
  */
 public class NewVersionStoreActivity extends BaseFragment<ActivityNewVersionBinding, NewVersionStoreActivityModel>
         implements NewVersionStoreActivityView {
 
-    /**
-     * Requested together; the result callback inspects only the first entry, fine location.
-     */
-    private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION
-            , Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
     private static final int VIDEO_PERMISSIONS_CODE = 1;
     private boolean isFrist = true;
+    /**
+     * Whether location was usable at the last load; if not, a later grant loads the stores again.
+     */
+    private boolean loadedWithLocation = false;
 
     /**
      * Below API 23 permissions are granted at install, so no request is made; isFrist is still
@@ -39,9 +43,19 @@
      */
     public void Permissions() {
         if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(
-                    permissions,
-                    VIDEO_PERMISSIONS_CODE);
+            List<String> missing = new ArrayList<>();
+            // Location goes as a pair: from Android 12 on, fine location alone may be ignored.
+            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                missing.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), VIDEO_PERMISSIONS_CODE);
+            }
         }
         isFrist = false;
     }
@@ -51,8 +65,30 @@
             if (isFrist) {
                 Permissions();
             }
-            getmViewModel().loadData();
+            loadStores();
         }
+    }
+
+    private void loadStores() {
+        loadedWithLocation = hasLocationPermission();
+        getmViewModel().loadData();
+    }
+
+    /**
+     * Approximate location is enough; the user may grant it without the precise one.
+     */
+    private boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        Context context = getContext();
+        return context != null
+                && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -70,13 +106,12 @@
 
         switch (requestCode) {
             case VIDEO_PERMISSIONS_CODE:
-                // An empty result array, as when the request is interrupted, also falls into the
-                // toast branch.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
+                // The answer holds only what was missing and is empty when the request is
+                // interrupted, so the permissions held now decide.
+                if (!hasLocationPermission()) {
                     ToastUtils.showToast("温馨提示: 建议您开启定位等相关权限!");
+                } else if (!loadedWithLocation && getmViewModel() != null) {
+                    loadStores();
                 }
                 break;
             default:
